When a comment delete or rate response reaches the callback that updates the cart count, nothing explains a failure. If the response object, the response type or the comments view is not what the callback expects, the user gets a bare ClassCastException or NullPointerException that says neither which callback ran nor what it received. A variant other than the delete or rate one is quietly treated as a rate response. Mismatches like these should be logged with the variant and the actual classes, and unexpected variants flagged. What the callback does and returns must stay the same, including the exceptions it throws.

Today `invoke` switches on `variant`. Case 0 casts `obj` to `EntityDeleteCommentData`, and every other variant casts it to `EntityRateCommentData`. Both branches cast `obj2` to `ResponseType`, cast `this.model.view` to `CommentsFragment$3`, and pass the entity and response type to `fragment.cartHandler.updateCartCount`. None of these steps checks or reports anything. As far as I know, one caller builds the handler with variant 0 for `deleteComment` and another with variant 1 for the rate path. A wrong pairing, a null payload or a different view implementation fails deep inside the callback with no context. The default branch says in its own comment that any variant, "whether 1 or 7", is a rate response, so an off-by-one in a caller never shows up at all.

I want the callback to describe what it got before it commits to the casts, and I don't want to change what happens afterwards. So I won't wrap the casts in try/catch and rethrow, and I won't return early on a mismatch. Either would change the exceptions and results callers see today. Instead I add a small private helper, `inspectResponse`, that each branch calls first. It takes a label ("delete" or "rate"), the class the payload should have, and the two arguments. It logs SEVERE when `obj` is not an instance of that class, when `obj2` is non-null but not a `ResponseType`, and when `this.model.view` is not a `CommentsFragment$3`. A second helper, `describe`, turns a value into its class name, or "null". If FINE is enabled, the helper also logs which response type is being forwarded to the cart handler. The original casts and the call to `updateCartCount` then run exactly as before, so any failure still throws the same exception from the same line, now with a log record just before it.

I pass the expected class to the helper instead of writing two copies of the checks. This way the delete and rate branches share one message format and differ only in the label and class. For logging I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. That means two new imports and a static `LOG` field named after the class. I guard the FINE message with `isLoggable`, so the string is only built when someone has enabled that level.

The default branch also gets a WARNING whenever `variant != 1`, saying that an unexpected variant is being handled as a rate response. The behaviour stays the same, but the fact is now recorded. The comment above `default` is updated to say that non-1 variants are still handled as rate responses and are now logged as unexpected.

Some edge cases matter here. A null `obj` passes the cast but fails at `getEntityNew()`; `isInstance(null)` is false, so the helper logs "got null" first. I deliberately don't flag a null `obj2`: casting null to `ResponseType` succeeds, and I can't tell from here whether `updateCartCount` accepts a null type, so I don't report it as an error. A null view fails the `instanceof` check and is logged as "view is null" before the cast to `CommentsFragment$3` lets the `.fragment` access throw.

Here are two examples. First, a variant-0 handler receives an `EntityRateCommentData`. Today it throws a ClassCastException from the first cast and nothing else. With the change, a SEVERE record first says the delete handler for variant 0 expected `ru.zentevia.core.networking.entities.comment.EntityDeleteCommentData` but got `...EntityRateCommentData`, and then the same ClassCastException follows. Second, a handler built with variant 7 receives a valid `EntityRateCommentData`. Today it quietly updates the cart. Now it logs a WARNING for the unexpected variant 7 and then updates the cart exactly as before.

A test should pin down three things. With the correct argument types and variant 1, nothing is logged above FINE and `Unit.INSTANCE` is returned. With a mismatched payload, the SEVERE record names both classes and the same ClassCastException still escapes. With variant 7, one WARNING is logged and the cart update still happens.

@@ -6,6 +6,9 @@
  * by casting the model's view to CommentsFragment$3.
  */
 package ru.zentevia.presentation.fragment.comments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,9 +25,35 @@
     public final int variant;
     public final CommentsModel model;
 
+    private static final Logger LOG = Logger.getLogger(CommentResponseHandler.class.getName());
+
     public CommentResponseHandler(CommentsModel commentsModel, int i) {
         this.variant = i;
         this.model = commentsModel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs what a response carries before it is cast, so a wrong argument or view shows up with the
+    // variant and the actual classes instead of only a bare ClassCastException.
+    private void inspectResponse(String kind, Class<?> expectedData, Object obj, Object obj2) {
+        if (!expectedData.isInstance(obj)) {
+            LOG.log(Level.SEVERE, "Comment " + kind + " handler (variant " + this.variant + ") expected "
+                    + expectedData.getName() + " but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ResponseType)) {
+            LOG.log(Level.SEVERE, "Comment " + kind + " handler (variant " + this.variant
+                    + ") expected a ResponseType but got " + describe(obj2));
+        }
+        if (!(this.model.view instanceof CommentsFragment$3)) {
+            LOG.log(Level.SEVERE, "Comment " + kind + " handler (variant " + this.variant
+                    + ") cannot reach the fragment, view is " + describe(this.model.view));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Forwarding comment " + kind + " response " + obj2 + " to the cart handler");
+        }
     }
 
     @Override
@@ -34,6 +63,7 @@
             // In the delete variant the first argument must be an EntityDeleteCommentData and the
             // second a ResponseType, or the casts throw.
             case 0:
+                inspectResponse("delete", EntityDeleteCommentData.class, obj, obj2);
                 EntityDeleteCommentData entityDeleteCommentData = (EntityDeleteCommentData) obj;
                 ResponseType responseType = (ResponseType) obj2;
                 int i = CommentsModel.PAGE_SIZE;
@@ -43,9 +73,14 @@
                 String tag = CommentsFragment.TAG;
                 fragment.cartHandler.updateCartCount(entityNew, responseType);
                 return Unit.INSTANCE;
-            // Any other variant, whether 1 or 7, is handled as a rate response carrying an
-            // EntityRateCommentData.
+            // Variant 1 is the rate response; any other variant, 7 included, is also handled as a rate
+            // response carrying an EntityRateCommentData, and is logged as unexpected.
             default:
+                if (this.variant != 1) {
+                    LOG.log(Level.WARNING, "Unexpected comment response variant " + this.variant
+                            + ", handling it as a rate response");
+                }
+                inspectResponse("rate", EntityRateCommentData.class, obj, obj2);
                 EntityRateCommentData entityRateCommentData = (EntityRateCommentData) obj;
                 ResponseType responseType2 = (ResponseType) obj2;
                 int i2 = CommentsModel.PAGE_SIZE;
